The vote ranking rows do not show a vote share. The progress bar under each profile is always set to 0. The percentage text is just the profile's raw votecount with " %" appended, so a profile with 42 votes reads "42 %" whatever the other profiles received.

Each row should instead show that profile's share of all votes in the list, both as text and as a filled bar. Rounded shares should add up to exactly 100 when any votes exist. Shares should stay correct when the list's data changes and the adapter is told to refresh. Broken or missing vote counts should not break the other rows.

Today getView binds the percentage in two steps. It calls setProgress(0) on row_vote_ranking_progress, then sets row_vote_ranking_percent to profile.getVotecount() + " %". The comment above those lines says the bar is reset to 0 and only the text carries the value. So the bar is decoration that never fills, and the number next to it is not a percentage of anything. The field is called votecount, so it is probably an absolute count from the server. Appending a percent sign to a count only reads right when the counts happen to add up to 100. With counts of 42 and 8 the rows read "42 %" and "8 %", though the first profile really holds 84 percent of the votes.

The cause is structural. A share depends on every profile in the list, and getView sees only one profile at a time. Nothing in the adapter knows the total, so getView has nothing to divide by. The fix is to work out the shares for the whole list in one pass, outside getView, and have getView only look up the value for its position.

That fixes when the computation runs. The constructor already does one-off work such as required_width and isVote before any row is bound, so it is the first place to compute shares. The list can change afterwards, though. The adapter keeps a reference to the caller's afProfiles list, and the fragment that builds it probably refreshes it through notifyDataSetChanged. So I will override notifyDataSetChanged in BaseAdapter to recompute the shares before calling super. That way every redraw the fragment triggers sees current numbers. Computing inside getView would repeat an O(n) scan per row and still would not catch every change, so I reject it.

For the stored form I keep an int array indexed like afProfiles and replace it whole on each recompute. getView reads voteShares[position] when the position is in range and 0 otherwise. That guard matters only if a caller changes the list and the ListView binds before notifyDataSetChanged is called. A 0 % in that short window is better than an ArrayIndexOutOfBoundsException.

Rounding needs care. Flooring each exact share loses points: three profiles with one vote each come to 33, 33 and 33, a total of 99. Rounding to nearest can overshoot: two profiles at 50.5 and 49.5 would give 51 and 50. A ranking whose percentages add to 99 or 101 looks wrong, so I will use the largest remainder method. Each profile first gets the floor of votes * 100 / total, which is exact integer arithmetic on longs. The points still missing to 100 then go one at a time to the profiles with the largest remainders. The missing points always equal the sum of remainders divided by total, and each remainder is below total. So there are always enough profiles with a nonzero remainder to take them. I keep a break for the case where no candidate is found, but it should never trigger. On equal remainders the earlier position wins, because the comparison is strict. That keeps the result deterministic and favours profiles higher in the list, which is probably the ranking order the server sends.

Reading the count is the awkward part, because I should not assume the declared type of getVotecount. The current code only concatenates it into a string, which works for an int, a long or a String alike. So I read it as String.valueOf(profile.getVotecount()), trim it and parse it with Long.parseLong, which works whatever the declared type is. A null String becomes "null" and fails to parse. Any NumberFormatException counts as zero votes, and so does a negative number. One malformed entry then shows 0 % and the others still add up to 100 among themselves. The alternative, throwing from the constructor or from notifyDataSetChanged, would take the whole list down.

When the total is zero there is nothing to divide by. Every profile gets 0, the bars stay empty and the text reads "0 %". That matches what an empty ballot should show, and it avoids a division by zero. An empty list gives an empty array and getCount stays 0, so getView is never reached.

In getView the new lines set the bar's maximum to 100 and its progress to the share. The text becomes share + " %", keeping the existing " %" format with the space. I also give the bar a content description with the same text so a screen reader announces the share instead of an unlabelled progress bar. setMax(100) is set explicitly because I cannot rely on the layout's default for that bar. Setting it on every bind is cheap and keeps reused rows consistent, which matches how the method already resets the arrow visibility and the thumbnail alpha per bind.

Profiles marked out still count toward the total and still show their share. They only get a dimmed thumbnail, as now. Dropping them from the total would change what the numbers mean, and the task asks for no such thing. Their votes were cast, and the dimming already tells the user their status.

The comments have to follow the code. The class comment promises "a vote percentage" and says the constructor computes the width budget and the isVote flag once. I will change it to describe the share as a filled bar and a percentage, and to say the shares are computed in the constructor and again on each notifyDataSetChanged. The comment above the bar in getView describes the old reset to 0 with the "42 %" example. It becomes a comment about shares with a matching example.

To illustrate: take three profiles with votecount 1, 1 and 1. Today each row reads "1 %" with an empty bar. With the new lines the total is 3 and each scaled value is 100. The floors are 33 each with remainder 1, for 99 assigned. The one missing point goes to the first profile, so the rows read "34 %", "33 %" and "33 %", with bars filled to match. For counts 42 and 8, today's rows read "42 %" and "8 %". The new rows read "84 %" and "16 %", since 4200 / 50 and 800 / 50 divide exactly and nothing is left to distribute.

The caller in the fragment builds the adapter with new ProfileAdapter(context, list). That still compiles and still gets a working adapter, because the constructor signature is unchanged and the first computation happens inside it. The visible difference for the caller is the one the task asks for: the percentage text now shows a share, not the raw count, and the bar fills. The click handler, the title scaling, the thumbnail loading and the isVote logic stay as they are.

A test should pin down several things. Shares add to exactly 100 for any list with a positive total, including awkward cases like three equal counts or counts of 1, 1 and 98. Ties in remainder go to the earlier position. An all-zero list gives all zeros. A non-numeric, null or negative count reads as 0 without affecting the others. After the backing list changes and notifyDataSetChanged is called, getView reports the new shares. A further check should confirm that a bind for a position beyond the stored array shows 0 % instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows AFProfile entries as ranking rows from row_profile_vote: a code label sized against a
- * quarter of the screen width, a thumbnail dimmed for profiles marked out, and a vote percentage.
+ * quarter of the screen width, a thumbnail dimmed for profiles marked out, and the profile's
+ * share of all votes in the list as a filled bar and a percentage.
  * The constructor computes the width budget and the isVote flag once, before any row is bound.
+ * The vote shares are computed in the constructor and again on every notifyDataSetChanged.
  * getView resets per-row state on every bind because rows are reused. A tap opens LevelCActivity
  * in its vote template with the profile's nickname and code as the title and its id.
  */
@@ -41,6 +43,11 @@
 	 * created.
 	 */
 	float required_width;
+	/**
+	 * Whole-number vote share of each profile, indexed like afProfiles. For a list with at least
+	 * one vote the shares add up to exactly 100.
+	 */
+	private int[] voteShares = new int[0];
 
 	public ProfileAdapter(Context context, List<AFProfile> afProfiles) {
 		this.context = context;
@@ -59,6 +66,55 @@
 				|| Boolean.parseBoolean(context.getString(R.string.istablet))) {
 			isVote = false;
 		}
+
+		computeVoteShares();
+	}
+
+	/**
+	 * Works out every profile's share of the votes in the list. Each profile gets the floor of its
+	 * exact share first; the points lost to rounding then go one each to the profiles with the
+	 * largest remainders, the earlier position winning a tie, so the shares add up to 100.
+	 */
+	private void computeVoteShares() {
+		int count = afProfiles.size();
+		long[] votes = new long[count];
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			votes[i] = readVotes(afProfiles.get(i));
+			total += votes[i];
+		}
+
+		int[] shares = new int[count];
+		if (total == 0) {
+			// No votes at all: every profile shows 0 % instead of dividing by zero.
+			voteShares = shares;
+			return;
+		}
+
+		long[] remainders = new long[count];
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			long scaled = votes[i] * 100;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += shares[i];
+		}
+
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (remainders[i] > 0
+						&& (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = 0;
+		}
+		voteShares = shares;
 	}
 
 	@Override
@@ -74,6 +130,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A share depends on every profile in the list, so all shares are recomputed before the
+		// rows are bound again.
+		computeVoteShares();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,11 +183,14 @@
 		aq.id(holder.row_vote_ranking_thumb).image(profile.getThumbnail(), true, true);
 
 		holder.row_vote_ranking_progress_frame.setVisibility(View.VISIBLE);
-		// The bar is reset to 0 and only the text carries the value, e.g. a votecount of 42 reads
-		// "42 %".
-		holder.row_vote_ranking_progress.setProgress(0);
-		holder.row_vote_ranking_percent.setText(profile.getVotecount()
-				+ " %");
+		// The bar and the text both show the profile's share of all votes in the list, e.g. vote
+		// counts of 42 and 8 read "84 %" and "16 %". A position the shares do not cover yet shows
+		// 0 until the next notifyDataSetChanged.
+		int share = position < voteShares.length ? voteShares[position] : 0;
+		holder.row_vote_ranking_progress.setMax(100);
+		holder.row_vote_ranking_progress.setProgress(share);
+		holder.row_vote_ranking_progress.setContentDescription(share + " %");
+		holder.row_vote_ranking_percent.setText(share + " %");
 		// The comparison ignores case, so "YES" also dims, while a null value throws. Alpha is set
 		// in both branches because a reused row may have been dimmed before.
 		if (profile.getOut().equalsIgnoreCase("yes")) {
@@ -149,6 +216,20 @@
 		return view;
 	}
 
+	/**
+	 * Reads a profile's vote count. Missing, negative or unparseable values count as no votes so
+	 * that one bad entry cannot skew the shares of the others.
+	 */
+	private static long readVotes(AFProfile profile) {
+		String raw = String.valueOf(profile.getVotecount()).trim();
+		try {
+			long votes = Long.parseLong(raw);
+			return votes > 0 ? votes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView row_vote_ranking_thumb;
 		RelativeLayout row_vote_ranking_frame;
